The move-notes tests cover only the happy path of each list. Nothing checks that cancelling the delete confirmation keeps the note, that a blank edit is refused as a blank add is, or that the edit popup opens with the note's current text. The recycled-row check exists for before-move notes only. Nothing checks that notes stay with the move they were written for: a note added under one move must not show under another, on the server or on the phone. Please extend the coverage to these cases for both note types, without loosening any existing check.

Today the shared `notes` scenario logs in, seeds one note and opens the list. It rejects a blank add, adds a note, edits the new note and deletes it. The edit is reached through a branch inline in that method: the pencil image for the before-move list, a row click for the after-move list. The popup's text is overwritten at once by `save`, so nothing checks what the popup showed when it opened. If the edit popup opened empty, or opened with the wrong note's text, the scenario would still pass.

The blank-input rule is checked only for adding. `save("  ")` after `addnote` asserts the popup closed, and a later count of two shows nothing was sent. The same popup is used for edits, so a blank edit would probably reach the same save button. No test shows whether a blank edit wipes a note on the server. That is a plausible regression: the edit branch could send the empty text even if the add branch drops it.

Deletion always presses `BUTTON_POSITIVE` on the confirmation dialog. The point of a confirmation is that the other button does nothing, and no test pins that. If the dialog deleted on either button, every current test would still be green.

The recycled-row test exists only as `beforeMoveNoteRecycledRowEditsAndDeletesItsOwnNote`. It seeds two before-move notes, binds the second note into the row inflated for the first, and checks that edit and delete act on the second note. The after-move list has its own delete image on each row, as the shared scenario's delete step shows, so it can suffer the same stale-listener bug. Its edit goes through the list's item click, which takes the position from the click. Delete is the half that depends on per-row listeners. I want the same test for both types, so I turn the body into a helper `recycled(user, type, item)` and keep the old test name as a one-line call with the same account and drawer position. The after-move version uses a separate account so the two runs do not share notes.

To keep the edit gesture in one place, I add a small `edit(type, row, position)` helper. It clicks `editimg` on the given row for "before" and performs an item click on the list for "after". It takes the row as an argument rather than inflating one itself, because the recycled test must click the reused row, not a fresh one. With that helper, the local `ListView lv` in `notes` has no other use and goes away.

In the shared scenario I add three checks. First, right after opening the edit popup for the note added as "Book truck", the popup's `writetext` must read "Book truck". Second, after the edit to "Book big truck", a second edit saved as two spaces must close the popup and leave both the row and the server text at "Book big truck", with the server still holding two notes. Third, pressing the delete image and then `BUTTON_NEGATIVE` must leave the list count at 2 and the server note unchanged. The existing positive delete then runs as before, so every earlier assertion stays, including the final local-table check and the single remaining server note.

Idling the main looper after the blank edit and after the cancelled delete matters. Without it, an asynchronous effect queued on the looper could happen after the assertions run, and the test would pass by timing rather than by behaviour. The idle call uses the same form that `open` and `okReturns` already use.

The bigger gap is the move scope. `serverNotes` and `seed` both key on `sp.getMovingId(app)`, and every notes test stays on the login move. The local table is queried by user and move id. The app clearly means notes to be per move, yet no test ever switches moves. A bug that listed every note of the user, or that wrote a new note under the previous move id, would pass all current tests.

To switch moves I reuse what `preMoveServicesMovesListedAndTapped` already does. It adds a second move with `addmoving_detail` and then taps a row of `R.id.listView` on the Pre-Move Services screen. That test shows that tapping index 1 makes the added move current, and that tapping index 0 returns to the login move. I wrap this in `pick(i)`: open drawer entry 5, wait until the list's adapter has more than `i` rows, then perform the item click. The wait is my own caution. The existing test taps right after `open(5)`, which suggests the rows load synchronously, but waiting costs nothing and keeps the tap from landing on an empty list. The "Not available in your area" alert that this screen raises does not block the list, as the existing test shows, so `pick` ignores it.

The new scenario `notesStayWithTheirMove(user, type, item, first, second)` works in steps. It seeds `first` on the login move, records that move id, adds a second move and picks it. It asserts the current id changed and that the server holds zero notes of that type for the new move. It then opens the notes list and adds `second` through the popup. It waits for a one-row list showing `second`, takes that note's id from the adapter item, and checks the server returns `second` under that id, with exactly one note. It then picks move 0 again and checks the id is back. It reopens the list and waits for one row showing `first`. On the server it checks one note, `first`, and that the other move's note id is not found. Finally it checks the phone. `getBeforeMoveNote` or `getAfterMoveNote` for the login move must hold one note whose id matches the server's, and for the second move one note with the recorded id. The final local check in `notes` already relies on listing a screen to store its notes locally, and both lists have been opened by that point.

Here is what changes for one case. Suppose the app ignored the move id when listing before-move notes. Under the present tests, logging in, seeding "Pack books" and opening drawer item 4 shows one row, "Pack books", and everything passes. Under the new scenario, after picking the second move and adding "Book truck", the list would hold two rows. The wait for `getCount() == 1` would never be met, and on the server the second move's list would not start at length 0 if the seed had landed there. For the cancelled delete, suppose the dialog deleted on either button. Today nothing notices. Under the new lines, the list count after `BUTTON_NEGATIVE` would drop from 2 to 1 and `serverNote(type, id)` would return null instead of "Book big truck".

I run the move scenario for both types through two tests, with drawer items 4 and 6 and separate accounts. The before-move run uses "Pack books" and "Book truck". The after-move run uses different note texts so a leak between types would also show. The login date is the one the other pre-move tests use, so `addmoving_detail` behaves as it does there.

I considered putting the move switch inside `notes` itself, but that scenario is already long. Its final local-table assertion is about a single move, and adding a second move midway would make its server counts depend on which move is current at each step. A separate scenario keeps each set of counts about one move at a time. I also considered building a `MovingFromAdapter` by hand, as the listed-and-tapped test does. But the point here is the current move as the app sets it from a real tap, so tapping the screen's own list is the honest route.

Comments that describe the file's coverage must stay true. The header now names the blank edit, the cancelled delete, recycled rows for both types and the per-move scenario. The `frag` field comment lists the new helpers that read from it. The `notes` comment mentions the added steps. None of the existing assertions are dropped or weakened.

@@ -3,8 +3,11 @@
  * Robolectric, checking what the UI shows against what server endpoints return and what the local
  * DatabaseHandler keeps. Most tests log in, seed data with JSONParser requests, open a drawer
  * entry through open(), then act on the fragment view kept in frag, whose list list() and row()
- * read. The notes helper runs one add, blank-reject, edit and delete sequence for both note types,
- * taking the drawer position and expected date text as parameters. The pre-move tests fill
+ * read. The notes helper runs one add, blank-reject, edit, blank-edit, cancelled-delete and delete
+ * sequence for both note types, taking the drawer position and expected date text as parameters.
+ * The recycled-row helper runs for both note types too, and a per-move scenario switches the
+ * current move through Pre-Move Services to check that each move keeps its own notes on the
+ * server and on the phone. The pre-move tests fill
  * FormClass1 through form() and read the posted move back from getuser_detail.
  */
 package zallevex.com.mymovinglist;
@@ -56,8 +59,8 @@
      */
     MainScreen main;
     /**
-     * Root view of the fragment in R.id.other after the latest open(); list(), row() and the notes
-     * helper find their widgets in it.
+     * Root view of the fragment in R.id.other after the latest open(); list(), row(), edit(),
+     * pick() and the note helpers find their widgets in it.
      */
     View frag;
 
@@ -142,9 +145,21 @@
     }
 
     /**
+     * Opens the edit popup for the note bound to r at position i: BeforeMoveList's pencil on the
+     * row, AfterMoveList's item click on the list. The row is passed in so a recycled row can be
+     * used as well as a freshly inflated one.
+     */
+    void edit(String type, View r, int i) {
+        if (type.equals("before")) r.findViewById(R.id.editimg).performClick();
+        else ((ListView) frag.findViewById(R.id.list)).performItemClick(r, i, i);
+    }
+
+    /**
      * One shared scenario per note type: item is the drawer position and when is the date text the
      * seeded note must show. The login address is built from type, so the before and after runs
-     * use different accounts, and each starts with the single seeded note.
+     * use different accounts, and each starts with the single seeded note. Besides add, edit and
+     * delete it checks that the edit popup shows the note's text, that a blank edit changes
+     * nothing and that cancelling the delete confirmation keeps the note.
      */
     void notes(String type, int item, String when) throws Exception {
         logIn(type + "@x.com", "pw", "2027-03-01");
@@ -171,15 +186,31 @@
         // edit and delete checks that follow.
         int id = ((Moving) list().getItem(1)).getNoteid();
         assertEquals("Book truck", serverNote(type, id));
-        // edit: BeforeMoveList's pencil, AfterMoveList's row
-        ListView lv = frag.findViewById(R.id.list);
-        if (type.equals("before")) row(1).findViewById(R.id.editimg).performClick();
-        else lv.performItemClick(row(1), 1, 1);
+        // edit: BeforeMoveList's pencil, AfterMoveList's row. The popup opens holding the note's
+        // current text.
+        edit(type, row(1), 1);
+        assertEquals("Book truck", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.writetext));
         save("Book big truck");
         waitFor(() -> "Book big truck".equals(text(row(1), R.id.txtTitle)));
         assertEquals("Book big truck", serverNote(type, id));
         // The edit must touch only the chosen note; the seeded note at index 0 keeps its text.
         assertEquals("Pack books", serverNotes(type).getJSONObject(0).getString("note"));
+        // A blank edit is refused like a blank add: the popup closes and the note keeps its text
+        // in the list and on the server.
+        edit(type, row(1), 1);
+        save("  ");
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Book big truck", text(row(1), R.id.txtTitle));
+        assertEquals("Book big truck", serverNote(type, id));
+        assertEquals(2, serverNotes(type).length());
+        // Cancelling the delete confirmation leaves both notes in place.
+        row(1).findViewById(R.id.delimg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getCount());
+        assertEquals("Book big truck", serverNote(type, id));
+        assertEquals(2, serverNotes(type).length());
         // delete
         row(1).findViewById(R.id.delimg).performClick();
         // Deletion goes through a confirmation AlertDialog, and its positive button is pressed
@@ -224,17 +255,21 @@
         }
     }
 
-    @Test
-    public void beforeMoveNoteRecycledRowEditsAndDeletesItsOwnNote() throws Exception {
-        logIn("c@x.com", "pw", "2027-03-01");
-        seed("before", "Pack books");
-        seed("before", "Book truck");
-        open(4);
+    /**
+     * Seeds two notes of one type and binds the second note into the row first inflated for the
+     * first, as the list does when it recycles a row. Edit and delete through that row must act on
+     * the second note. user keeps the before and after runs on separate accounts.
+     */
+    void recycled(String user, String type, int item) throws Exception {
+        logIn(user, "pw", "2027-03-01");
+        seed(type, "Pack books");
+        seed(type, "Book truck");
+        open(item);
         waitFor(() -> list() != null);
         View reused = list().getView(1, row(0), frag.findViewById(R.id.list)); // the list hands the first row to the second note
         // Edit on the reused row must open the popup with the second note's text, which shows the
         // row's listeners follow the position it was last bound to.
-        reused.findViewById(R.id.editimg).performClick();
+        edit(type, reused, 1);
         assertEquals("Book truck", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.writetext));
         // Dismissed so that no popup stays open while the delete dialog is used.
         shadowOf(app).getLatestPopupWindow().dismiss();
@@ -242,8 +277,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The one server note left is the first seeded one, so the reused row deleted the note it
         // was showing.
-        waitFor(() -> serverNotes("before").length() == 1);
-        assertEquals("Pack books", serverNotes("before").getJSONObject(0).getString("note"));
+        waitFor(() -> serverNotes(type).length() == 1);
+        assertEquals("Pack books", serverNotes(type).getJSONObject(0).getString("note"));
+    }
+
+    @Test
+    public void beforeMoveNoteRecycledRowEditsAndDeletesItsOwnNote() throws Exception {
+        recycled("c@x.com", "before", 4);
+    }
+
+    @Test
+    public void afterMoveNoteRecycledRowEditsAndDeletesItsOwnNote() throws Exception {
+        recycled("ca@x.com", "after", 6);
     }
 
     @Test
@@ -273,6 +318,18 @@
     JSONArray moves() throws Exception {
         return new JSONObject(JSONParser.Commonfunction(Common.BASE_URL, req("getuser_detail", "UserID", sp.getUserId(app))))
                 .getJSONArray("Userdetail");
+    }
+
+    /**
+     * Opens Pre-Move Services and taps the move at position i, which makes it the current move
+     * for the notes screens opened afterwards. The list is awaited first so the tap lands on a
+     * loaded row.
+     */
+    void pick(int i) throws Exception {
+        open(5);
+        ListView lv = frag.findViewById(R.id.listView);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
+        lv.performItemClick(null, i, i);
     }
 
     /**
@@ -376,6 +433,62 @@
         assertEquals("", sp.getMovingDate(app));
     }
 
+    /**
+     * Notes belong to the move they were written for. A note of the given type is seeded on the
+     * login move, a second move is added on the server and made current, and a note written there
+     * must show only under that move, while switching back lists only the seeded note. Both moves
+     * must also keep their own note in the local table.
+     */
+    void notesStayWithTheirMove(String user, String type, int item, String first, String second) throws Exception {
+        logIn(user, "pw", "2026-11-01");
+        seed(type, first);
+        int old = sp.getMovingId(app);
+        JSONParser.Commonfunction(Common.BASE_URL, req("addmoving_detail", "UserSignupID", sp.getUserId(app),
+                "Estimated_moving_date", "", "Zipcode_moving_from", "89501", "Zipcode_city", "Reno", "Zipcode_state", "Nevada"));
+        pick(1);
+        int other = sp.getMovingId(app);
+        assertNotEquals(old, other);
+        // The server holds no note of this type for the new move yet.
+        assertEquals(0, serverNotes(type).length());
+        open(item);
+        frag.findViewById(R.id.addnote).performClick();
+        save(second);
+        waitFor(() -> list() != null && list().getCount() == 1);
+        assertEquals(second, text(row(0), R.id.txtTitle));
+        int otherId = ((Moving) list().getItem(0)).getNoteid();
+        assertEquals(second, serverNote(type, otherId));
+        assertEquals(1, serverNotes(type).length());
+        // Back on the login move only the seeded note is listed, and the server still has it
+        // alone.
+        pick(0);
+        assertEquals(old, sp.getMovingId(app));
+        open(item);
+        waitFor(() -> list() != null && list().getCount() == 1);
+        assertEquals(first, text(row(0), R.id.txtTitle));
+        assertEquals(1, serverNotes(type).length());
+        assertEquals(first, serverNotes(type).getJSONObject(0).getString("note"));
+        assertNull(serverNote(type, otherId));
+        // On the phone each move keeps exactly its own note, with the server's ids.
+        DatabaseHandler db = new DatabaseHandler(app);
+        String uid = sp.getUserId(app);
+        List<Moving> mine = type.equals("before") ? db.getBeforeMoveNote(uid, old) : db.getAfterMoveNote(uid, old);
+        List<Moving> theirs = type.equals("before") ? db.getBeforeMoveNote(uid, other) : db.getAfterMoveNote(uid, other);
+        assertEquals(1, mine.size());
+        assertEquals(serverNotes(type).getJSONObject(0).getInt("notes_id"), mine.get(0).getNoteid());
+        assertEquals(1, theirs.size());
+        assertEquals(otherId, theirs.get(0).getNoteid());
+    }
+
+    @Test
+    public void beforeMoveNotesStayWithTheirMove() throws Exception {
+        notesStayWithTheirMove("nb@x.com", "before", 4, "Pack books", "Book truck");
+    }
+
+    @Test
+    public void afterMoveNotesStayWithTheirMove() throws Exception {
+        notesStayWithTheirMove("na@x.com", "after", 6, "Find the fuse box", "Change the locks");
+    }
+
     @Test
     public void moveFormTakesDates35To56DaysAhead() throws Exception {
         logIn("r@x.com", "pw", "2026-11-01");
